The result model for a test attempt only hands on what the backend sent, mostly as text. Any screen that wants the share of hard questions right, the number of questions left blank, the gap to the average, or the weakest and strongest section has to parse strings and do the sums itself, and different screens can disagree. The model should offer these figures ready to use, for the attempt and for each section. A figure that cannot be worked out must be recognisable as such and never look like zero. Everything available today must keep returning exactly what it does.

The class is a passive holder. Its own header says there are only getters and that nothing parses, computes or changes a value, and the comment over the text fields tells a reader to parse them before doing arithmetic. That is honest, but it pushes the same small sums out to every screen that shows a result.

The effect is already there in the callers. The result resolver runs Integer.parseInt on getIncorrectAnswers, the score fragment checks tier totals for zero and joins getHardCorrect and getHardTotal with a slash, and the section adapter takes a weakest and a strongest index that somebody else has to find. The difficulty comment even explains how to pair easyCorrect with easyTotal, and the one on getTotalMarks explains how to turn score and totalMarks into a share. When comments teach the reader a formula, I think the formula belongs next to the data.

I want four groups of figures: the share right per difficulty, the questions left unanswered, the lead over the average in accuracy and percentage, and, for sections, the share of marks, the share attempted, and which section is weakest or strongest. All of them rest on values the model already holds, so nothing new is asked of the backend.

I work the figures out on demand and do not store them. The class is a Gson model, and an extra instance field would become part of what Gson reads and writes. Methods leave that shape alone, and the one constant I need is static, which Gson skips by default. Computing each time also means a figure cannot go stale, since the fields are public and can be assigned at any moment.

The other route the code suggests is to change the text fields to numbers. I reject it: callers hold these getters as strings, one of them passes the result straight to Integer.parseInt, and a reply with an empty string in a numeric field would make the whole parse fail. The strings stay as sent, and the existing getters keep their types and results.

The main decision is how to say that a figure is not known. The present convention is that a missing text key leaves null and not zero, and I follow it: the derived figures are boxed and come back null. A zero would be wrong, because a student who got 0 of 5 hard questions right is not in the same position as a student whose test had no hard questions. The cost is that a Java caller who unboxes without checking gets an exception, so each comment says when null is possible.

Take the difficulty tallies. With easyCorrect 3 and easyTotal 5, today a reader gets the two ints and nothing else; getEasyPercentage gives 60.0. With hardCorrect 0 and hardTotal 0, a reader who divides the ints today hits an ArithmeticException, while getHardPercentage gives null. With hardCorrect 0 and hardTotal 5 it gives 0.0, so the two cases stay apart.

Unanswered questions follow from three strings. With totalQuestions "30", correctAnswers "18" and incorrectAnswers "7", getUnattemptedQuestions gives 5. If incorrectAnswers is absent the answer is null, not 12, because 12 would present an unknown as a fact. If the answers add up to more than the total, the reply contradicts itself, and I return null there as well instead of a negative count or a quiet clamp to zero.

For ranking sections I have to choose a measure. Raw score is unfair when sections carry different marks: scores of 12 of 20, 9 of 10 and 15 of 30 would make the second section weakest on raw score, although its share is 90 against 60 and 50. I rank on the share of marks, so the weakest is index 2 and the strongest is index 1. I could use the section's own percentage text, but its exact basis is the backend's business, whereas score out of totalMarks is the sum the present comment already spells out.

Positions need a different marker for unknown, since the adapter takes plain ints. I use a named constant with the value -1, which can never match a real position. It is returned when there is no section list, when no section has usable marks, and when all usable sections have the same share. That last case matters: with one section, or with two at 60 each, calling one of them both weakest and strongest is misleading. Sections without usable marks are passed over but still counted, so the index always refers to the list as received. Among tied sections at the extreme, the first wins.

Parsing sits in two small private helpers. One reads a finite number and gives null for missing, empty or malformed text; Double.parseDouble also accepts "NaN" and "Infinity", and those I turn into null because they would poison any comparison. The other reads a count and insists on a whole, non-negative number, so "7" and "7.0" pass and "7.5" does not. A value with a percent sign is treated as unreadable; whether the backend ever sends averageAccuracy in that form still has to be checked against a real reply.

Negative values need care in one place. With penalty marking a section score can probably drop below zero, so a score of "-2" out of "20" gives -10.0 and still ranks as weakest, which is what a student should see. Only the whole must be positive. The lead over the average can be negative too: accuracy "58" against averageAccuracy "65" gives -7.0, and that is one more reason why a negative number cannot serve as the unknown marker for these figures. I leave overall time out of the comparison, because the unit of that average is not stated beside its getter.

Several comments become false and have to move with the code: the header's claim that nothing here computes, the instruction that a reader must parse before doing arithmetic, and the remark that a reader parses score and totalMarks first. I keep the distinction that matters, which is that accuracy and the percentages the backend sends are still taken as given and never recalculated. The callers can move over to the new figures later; if the present section indexes are found by another measure, switching them could change which section is highlighted, so that deserves its own check.

A test should pin the boundaries more than the happy path: a tier with total 0 against a tier with 0 right, a missing and an empty count, answers exceeding the total, and a negative score. For ranking it should cover the 60, 90, 50 example, a list where all shares are equal, a single section, a null list, and a section without totalMarks placed first so that a shifted index would show. One more case should confirm that getTotalQuestions and the neighbouring getters still return the exact text they were given.

@@ -2,8 +2,9 @@
  * Holds the result of one test attempt: overall score, rank and accuracy, tallies per difficulty,
  * averages, course details and one ResultItem per section. Most values are kept as the text the
  * backend sent, while the difficulty tallies, bundleId and resultTime are ints and the result
- * flags are booleans. There are only getters, and nothing here parses, computes or changes a
- * value, so any ratio such as accuracy is taken as given.
+ * flags are booleans. The plain getters hand these on untouched. Beside them, a few methods work
+ * out figures the backend does not send ready-made, such as the share right per difficulty or the
+ * weakest section; accuracy and the percentages the backend does send are taken as given.
  */
 package com.valmerix.datamodels;
 
@@ -14,8 +15,13 @@
  */
 public class PracticeStats {
     /**
-     * These arrive as text, so a reader must parse them before doing arithmetic, and a key the
-     * reply lacks leaves null rather than zero.
+     * Returned in place of a position in sectionResults when no section stands out.
+     */
+    public static final int NO_SECTION = -1;
+
+    /**
+     * These arrive as text, and a key the reply lacks leaves null rather than zero. The figures
+     * worked out from them follow the same rule: null means that the figure is not known.
      */
     public String incorrectAnswers;
     public String correctAnswers;
@@ -27,7 +33,8 @@
     public String accuracy;
     /**
      * The difficulty tallies are ints and read 0 when absent; showing 3 of 5 easy questions right
-     * means pairing easyCorrect 3 with easyTotal 5, since no ratio is stored.
+     * means pairing easyCorrect 3 with easyTotal 5. The ratio is not stored; getEasyPercentage and
+     * its siblings work it out.
      */
     public int easyTotal;
     public int hardTotal;
@@ -94,6 +101,25 @@
         return totalQuestions;
     }
 
+    /**
+     * Questions left without an answer: 30 questions with 18 correct and 7 incorrect give 5. Null
+     * when one of the three counts is missing or unreadable, or when the answers outnumber the
+     * questions.
+     */
+    public Integer getUnattemptedQuestions() {
+        Integer total = readCount(totalQuestions);
+        Integer correct = readCount(correctAnswers);
+        Integer incorrect = readCount(incorrectAnswers);
+        if (total == null || correct == null || incorrect == null) {
+            return null;
+        }
+        int left = total - correct - incorrect;
+        if (left < 0) {
+            return null;
+        }
+        return left;
+    }
+
     public String getMaxScore() {
         return maxScore;
     }
@@ -126,6 +152,46 @@
         return sectionResults;
     }
 
+    /**
+     * Position in sectionResults of the section with the lowest share of its marks, the first one
+     * on a tie. NO_SECTION when fewer than two sections have usable marks or all shares are equal.
+     */
+    public int getWeakestSectionIndex() {
+        return findSection(false);
+    }
+
+    /** Like getWeakestSectionIndex, for the highest share of marks. */
+    public int getStrongestSectionIndex() {
+        return findSection(true);
+    }
+
+    private int findSection(boolean strongest) {
+        if (sectionResults == null) {
+            return NO_SECTION;
+        }
+        int index = NO_SECTION;
+        double best = 0;
+        boolean sharesDiffer = false;
+        for (int i = 0; i < sectionResults.size(); i++) {
+            ResultItem item = sectionResults.get(i);
+            Double share = item == null ? null : item.getMarksShare();
+            if (share == null) {
+                continue;
+            }
+            if (index == NO_SECTION) {
+                index = i;
+                best = share;
+            } else if (share != best) {
+                sharesDiffer = true;
+                if (strongest == (share > best)) {
+                    index = i;
+                    best = share;
+                }
+            }
+        }
+        return sharesDiffer ? index : NO_SECTION;
+    }
+
     public String getCutOff() {
         return cutOff;
     }
@@ -142,6 +208,24 @@
         return mediumCorrect;
     }
 
+    /**
+     * Share of the easy questions answered right, 0 to 100: 3 of 5 gives 60. Null when the test had
+     * no easy questions, which is not the same as getting none of them right.
+     */
+    public Double getEasyPercentage() {
+        return percentOf(easyCorrect, easyTotal);
+    }
+
+    /** Like getEasyPercentage, for the medium questions. */
+    public Double getMediumPercentage() {
+        return percentOf(mediumCorrect, mediumTotal);
+    }
+
+    /** Like getEasyPercentage, for the hard questions. */
+    public Double getHardPercentage() {
+        return percentOf(hardCorrect, hardTotal);
+    }
+
     public String getTimeTaken() {
         return timeTaken;
     }
@@ -156,6 +240,19 @@
 
     public String getAveragePercentage() {
         return averagePercentage;
+    }
+
+    /**
+     * How far accuracy lies above averageAccuracy, in points; negative when it lies below. Null
+     * when either value is missing or unreadable.
+     */
+    public Double getAccuracyLead() {
+        return leadOver(accuracy, averageAccuracy);
+    }
+
+    /** Like getAccuracyLead, for percentage against averagePercentage. */
+    public Double getPercentageLead() {
+        return leadOver(percentage, averagePercentage);
     }
 
     public String getAverageTime() {
@@ -233,6 +330,22 @@
             return unattempted;
         }
 
+        /**
+         * Share of the section's questions that were answered, right or wrong: 6 correct, 2
+         * incorrect and 2 unattempted give 80. Null when a count is missing or unreadable, or when
+         * the section has no questions.
+         */
+        public Double getAttemptedPercentage() {
+            Integer right = readCount(correct);
+            Integer wrong = readCount(incorrect);
+            Integer skipped = readCount(unattempted);
+            if (right == null || wrong == null || skipped == null) {
+                return null;
+            }
+            int attempted = right + wrong;
+            return percentOf(attempted, attempted + skipped);
+        }
+
         // For SectionResultAdapter: the section's score, time taken (ms as text) and
         // the times spent on correct and incorrect answers.
         public String score;
@@ -243,11 +356,24 @@
         }
 
         /**
-         * totalMarks, like score, is text; a reader that works out a share, such as score "12" of
-         * totalMarks "20" as 60%, parses both first.
+         * totalMarks, like score, is text; getMarksShare sets the two against each other.
          */
         public String getTotalMarks() {
             return totalMarks;
+        }
+
+        /**
+         * Share of the section's marks that was scored: score "12" of totalMarks "20" gives 60. A
+         * score below zero gives a negative share. Null when either value is missing or unreadable,
+         * or when the section carries no marks.
+         */
+        public Double getMarksShare() {
+            Double scored = readNumber(score);
+            Double available = readNumber(totalMarks);
+            if (scored == null || available == null) {
+                return null;
+            }
+            return percentOf(scored, available);
         }
 
         public String getTimeTaken() {
@@ -301,4 +427,46 @@
     public String getTotalStudents() {
         return totalStudents;
     }
+
+    /** Reads a number sent as text; null when it is missing or is not a finite number. */
+    private static Double readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads a count sent as text; null unless it is a whole number from zero up. */
+    private static Integer readCount(String text) {
+        Double number = readNumber(text);
+        if (number == null || number < 0 || number > Integer.MAX_VALUE
+                || number != Math.rint(number)) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static Double percentOf(double part, double whole) {
+        if (whole <= 0) {
+            return null;
+        }
+        return part * 100 / whole;
+    }
+
+    private static Double leadOver(String own, String average) {
+        Double ownNumber = readNumber(own);
+        Double averageNumber = readNumber(average);
+        if (ownNumber == null || averageNumber == null) {
+            return null;
+        }
+        return ownNumber - averageNumber;
+    }
 }
